The passcode setup screen only understands its own on-screen buttons. Digits typed on an attached keyboard are never counted as a passcode entry: four typed digits do not move the screen on, and whatever lands in the passcode field that way can push a later entry past four digits. People who use a keyboard should be able to set a passcode. Typed digits should count exactly like the buttons, with a held digit counting once, and Backspace should act like Clear. Nothing else should be able to change the field, and typing should be ignored while the passcode is being registered.

The screen treats a passcode digit as something that arrives through onDigit, and the only thing that calls onDigit here is a click on a keypad button. The field itself is an EditText, though, and onCreate only calls setShowSoftInputOnFocus(false) on it. That keeps the system keyboard from popping up when the field gains focus. It says nothing about a physical or Bluetooth keyboard, so the comment claiming that digits come only from the keypad buttons promises more than the call delivers.

What a hardware key does today depends on focus. If the field has focus and the layout leaves it editable, which is probably so, the character goes straight into the text without passing through onDigit. If a button has focus, the key most likely does nothing. In neither case is the entry checked, because the length check sits inside onDigit. A keyboard user can fill the field and then be stuck.

Mixing the two sources is worse. Take 1, 2, 3, 4 typed on the keyboard into a focused field, then a tap on the 5 button. onDigit reads "1234" from the field, appends the digit and gets "12345". The check asks only whether the length is below PASSCODE_LENGTH, and 5 is not below 4, so a five-character text is taken as a complete entry on a screen meant for four digits. Confirming it with the buttons alone cannot work, since the fourth tap already ends the entry at "1234".

With the new behaviour the same keys go a different way. Typing 1, 2 and 3 calls onDigit three times and leaves "123" in the field. The 4 makes the length 4, the entry is complete and the field is emptied. The tap on 5 then starts the next entry with "5". Keyboard and buttons can be mixed freely, because both go through one method.

I want to catch the keys in dispatchKeyEvent on the activity. A key listener on the field would only fire while the field has focus, and after tapping a button or tabbing around the focus may be elsewhere. onKeyDown on the activity has the opposite weakness: it runs only when no view has consumed the key, and an editable field would consume digits first. dispatchKeyEvent sees every key before the views do, so the result no longer depends on focus.

Another option is a TextWatcher on the field that reacts to any text change. It would cover pasted text as well, but onDigit and Clear themselves call setText, so the watcher would fire on their changes and need a guard against re-entering. It would also have to decide what to do with letters or with six pasted characters. Routing keys to the existing method is simpler and leaves a single path for entering a digit.

To recognise a digit I use the character the key produces, not its key code. On some keyboard layouts the top row gives digits only with Shift, and on others Shift turns them into symbols; getUnicodeChar takes the layout and modifiers into account. Anything outside '0' to '9' yields null and goes to super, so Shift+2 on a US layout, which produces '@', is not mistaken for a 2. The numeric pad works whenever it really produces digits.

Backspace is matched by its key code and shares the Clear button's logic, so I pull that body out into deleteLastDigit. It keeps the same rule: drop the last character, and do nothing on empty text. With "12" in the field, either Clear or Backspace leaves "1". Holding Backspace repeats, as people expect from a text field. A held digit key should not repeat, because resting on a 7 would otherwise fill a whole entry with 7777, so I accept a digit only when the repeat count is 0.

Handled keys return true for both press and release, so a view never sees half of a key stroke. Every other key goes to super, which leaves Back, Tab, arrows and Enter to the normal dispatch, and a focused button can still be pressed from the keyboard. Because handled keys skip super, they also skip the onUserInteraction call the platform makes there. I call it myself, in case a base class or session timer probably somewhere in the app relies on it.

Intercepting keys does not stop every way into the field. A long press could still offer paste, and letters could still reach it if the input type allows them. Setting the field's key listener to null makes it read-only to the user, while setText from code keeps working. Its text is then only ever what onDigit and deleteLastDigit put there, so the length reaches 4 exactly and never passes it. The visible cost is small: the blinking caret probably disappears.

I considered holding the digits in a separate buffer and using the field purely for display. That would create two copies to keep in step. An EditText restores its own text when the activity is recreated, so the field could then show digits the buffer knows nothing about. Keeping the field as the one holder of the current digits avoids that, and once it is read-only there is no reason to distrust it.

Saving needs care as well. Before the addDevice request starts, savePasscode disables the buttons and relies on that to keep input off until a callback finishes the activity. Disabled buttons do nothing to dispatchKeyEvent, so without more a keyboard user could type a further entry during the request. I add a flag that dispatchKeyEvent checks and let one method turn off both sources. setButtonsEnabled is only useful here with false, so it becomes stopInput with no parameter, and the local View variable and its import are no longer needed.

Callers should notice nothing. AccountSettingsActivity picks UPDATE when funcParam is 2 and NEW otherwise, then builds the intent through createIntent, and neither that method nor the enum is touched. The registration call gets the same arguments as before. The opening comment speaks only of an on-screen keypad, so it has to mention the attached keyboard too, and the comment on the field has to say what really keeps stray text out.

A test should send key events to the activity and check a few things. Typing 1234 with the field focused, and again with a button focused, should empty the field after the fourth digit. Typing 123 and then tapping 4 should do the same. Backspace on "12" should leave "1", and on an empty field should change nothing. A digit press with a repeat count above 0 should be ignored, a letter should leave the text alone, and digits sent while the registration request is pending should not reach the field.

@@ -1,6 +1,7 @@
 /*
- * Collects a four-digit passcode twice on an on-screen keypad and saves it only when both entries
- * match. For an update, when a login token is already stored, only the passcode is saved locally.
+ * Collects a four-digit passcode twice, from an on-screen keypad or an attached keyboard, and saves
+ * it only when both entries match. For an update, when a login token is already stored, only the
+ * passcode is saved locally.
  * Otherwise the device is first registered with the user's password, and on success the username,
  * account, device token and passcode are stored. The activity always finishes with OK or canceled
  * once saving ends, and launchers read that result.
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +58,10 @@
      * The first complete entry, or null while the first entry is being typed.
      */
     private String mFirstEntry;
+    /**
+     * False once the device registration has started; keyboard input is ignored from then on.
+     */
+    private boolean mAcceptsInput = true;
 
     /**
      * @param type NEW to register the device for passcode login, UPDATE to change the passcode only
@@ -79,8 +84,10 @@
 
         mPrompt = findViewById(R.id.Passcode_Prompt);
         mPasscodeText = findViewById(R.id.Passcode_Text);
-        // The system keyboard stays hidden, so digits come only from the keypad buttons.
+        // The system keyboard stays hidden. Without a key listener the user cannot edit or paste
+        // into the field either, so its text changes only through onDigit and deleteLastDigit.
         mPasscodeText.setShowSoftInputOnFocus(false);
+        mPasscodeText.setKeyListener(null);
         mPrompt.setText(R.string.wp_passcode_setting_enter);
 
         for (int i = 0; i < DIGIT_BUTTONS.length; i++) {
@@ -88,20 +95,67 @@
             // Each listener captures its own digit string.
             findViewById(DIGIT_BUTTONS[i]).setOnClickListener(v -> onDigit(digit));
         }
-        findViewById(R.id.Passcode_Button_Clear).setOnClickListener(v -> {
-            // Clear removes only the last digit and does nothing on empty text.
-            String text = mPasscodeText.getText().toString();
-            if (!text.isEmpty()) {
-                mPasscodeText.setText(text.substring(0, text.length() - 1));
-            }
-        });
-    }
-
+        findViewById(R.id.Passcode_Button_Clear).setOnClickListener(v -> deleteLastDigit());
+    }
+
+    /**
+     * Takes digits and Backspace from an attached keyboard before any view sees them, so they work
+     * the same whichever view has focus. All other keys keep their usual behavior.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        String digit = isDelete ? null : digitFromKey(event);
+        if (!isDelete && digit == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The super method would report this, but handled keys never get there.
+        onUserInteraction();
+        // Key releases are swallowed too, as are all digits and Backspace once input has stopped.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !mAcceptsInput) {
+            return true;
+        }
+        if (isDelete) {
+            // Holding Backspace keeps deleting.
+            deleteLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit key counts once, so it cannot fill a whole entry.
+            onDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * @return the digit the key types under the current layout and modifiers, or null if it types
+     * anything else
+     */
+    private static String digitFromKey(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') {
+            return null;
+        }
+        return String.valueOf((char) typed);
+    }
+
+    /**
+     * Removes only the last digit and does nothing on empty text.
+     */
+    private void deleteLastDigit() {
+        String text = mPasscodeText.getText().toString();
+        if (!text.isEmpty()) {
+            mPasscodeText.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    /**
+     * Enters one digit, whether it comes from a keypad button or from an attached keyboard.
+     */
     private void onDigit(String digit) {
         String text = mPasscodeText.getText().toString() + digit;
         mPasscodeText.setText(text);
         // For example, the third digit makes length 3 and returns; the fourth reaches 4 and the
-        // entry is checked.
+        // entry is checked. Digits arrive one at a time, so the length never passes 4.
         if (text.length() < PASSCODE_LENGTH) {
             return;
         }
@@ -130,9 +184,9 @@
             return;
         }
 
-        // Input stays off while the request runs, and both callbacks finish the activity, so the
-        // buttons are never turned on again.
-        setButtonsEnabled(false);
+        // Input stays off while the request runs, and both callbacks finish the activity, so it is
+        // never turned on again.
+        stopInput();
         final String username = SessionStore.getUsername();
         DeviceSettingsHelper.addDevice(username, getIntent().getStringExtra(EXTRA_CLIENT_INFO), DeviceUtil2.getCurrentDevice(), new DeviceSettingsHelper.AddDeviceCallback() {
             @Override
@@ -167,12 +221,15 @@
         finishWithResult(RESULT_CANCELED);
     }
 
-    private void setButtonsEnabled(boolean enabled) {
+    /**
+     * Turns off the keypad buttons and the attached keyboard together.
+     */
+    private void stopInput() {
+        mAcceptsInput = false;
         for (int id : DIGIT_BUTTONS) {
-            findViewById(id).setEnabled(enabled);
-        }
-        View clear = findViewById(R.id.Passcode_Button_Clear);
-        clear.setEnabled(enabled);
+            findViewById(id).setEnabled(false);
+        }
+        findViewById(R.id.Passcode_Button_Clear).setEnabled(false);
     }
 
     private void finishWithResult(int resultCode) {
